The download icon on an episode row can show the wrong state. The in-progress image is loaded through Glide, but the finished image and the hidden state are set directly on the same view, and the Glide load stays attached to it. A load that finishes late, or a holder that was recycled from another row, can put the in-progress animation back over an episode that is already complete. Each row should always show the icon its own flags ask for: the finished image, the in-progress image, or nothing.

The adapter picks the row icon in onBindViewHolder from two flags on the EpisodeItem. If getNetCineVarIsDownload is false, the icon is set to GONE. If it is true, the icon becomes VISIBLE. Then either setImageResource puts in the static complete image, or Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon) loads the in-progress drawable. The existing comments state the intent, and the comment on the GONE branch already admits that a recycled holder keeps its last visibility.

The trouble is that the view is driven two ways. Glide's into() does more than set a drawable once. It ties a request to the ImageView and keeps it there, and it delivers the decoded drawable on its own schedule, not during the bind call. setImageResource and setVisibility know nothing about that request. When a holder was last bound as in-progress and is now bound as complete, the code sets the complete image, but the earlier request is still attached to the view. If that request has not delivered yet, it arrives after setImageResource and replaces the complete image with the in-progress one. Glide also probably pauses unfinished requests when the screen stops and restarts them when it comes back, which gives the stale load another chance to land.

Recycling makes this common, not a rare race. RecyclerView reuses holders across rows freely, and every call to setCheckedPosition, clearDownload or markDownloaded ends in notifyDataSetChanged, which rebinds every visible row. Take a list where row 3 is in progress and row 5 is complete. After a full rebind the holder that showed row 3 may now show row 5. The present lines call setImageResource with the complete image on it, while the in-progress request from the earlier bind is still attached. The row can end up with the animated in-progress icon although getNetCineVarIsnetCineFunCompleteDownload is true. Under the new lines, the complete branch first calls Glide.with(context).clear(holder.downloadIcon) and only then sets the complete image. Nothing is left that can overwrite it, so row 5 shows the finished icon.

The hidden branch has the same weakness in a quieter form. clearDownload's comment says the full refresh hides that row's icon, and visually it does. But the in-progress request is still attached to the hidden view, and the view still holds the in-progress drawable. When that holder is next bound to a row that shows the complete image, the same late delivery can happen. Clearing the request in the GONE branch as well means a hidden icon holds no load and no stale image.

There is one more place where holders change hands without a bind running first: the recycled pool. A holder that scrolls off screen sits in the pool with its request still alive until someone binds it again. Overriding onViewRecycled to clear the Glide request on downloadIcon stops that work at the moment the holder stops showing its row. It also means the next bind starts from a clean view. I call super.onViewRecycled first, which keeps whatever the base class does.

I thought about simply loading all three states through Glide, including the complete image with load(R.drawable.ic_video_download_complete). Glide would then replace its own earlier request every time. That works for the two visible states, but it does nothing for the GONE state. It also turns a plain resource image into an async load, so on every full refresh the icon would briefly show the old or empty state. Clearing explicitly keeps the complete image instant and covers the hidden case too. Another option is to stash a tag on the view and compare it before setting images. That would duplicate what Glide already tracks and still would not cancel the request in flight.

To keep the bind method readable, I move the icon logic into a private helper, bindDownloadIcon(holder, item), and fetch the EpisodeItem once in onBindViewHolder. The title line then uses that local instead of a second list.get(position). The text it builds stays exactly prefixTxt, a space, then getNetCineVarTitle(), so "EP" and "12" still give "EP 12". The helper handles the hidden case first with an early return and keeps the existing comment about GONE versus INVISIBLE. Then it sets VISIBLE and picks between the two images. The click handling below the title line is untouched, including the listener null check and the position captured at bind time.

In the in-progress branch I do not clear before loading. Glide's into() already replaces the previous request on the same view. If the same in-progress request is still running, Glide can keep it rather than restart it, so the animation does not flicker on each notifyDataSetChanged. Clearing there would throw that away for no gain.

Edge cases: calling clear on a view with no request attached does nothing, so the first bind of a fresh holder and repeated binds of a hidden row are safe. Clearing resets the view's drawable to the request's placeholder, which is none here. That matters only in the GONE branch, where the view is hidden anyway, and in the complete branch, where setImageResource follows at once. The clear call goes through Glide.with(context), the same entry point the file already uses for loading. I rely on the request manager's clear(View) method, which belongs to the Glide API the load call comes from. If the context is an activity that is being torn down, clear goes through the same path as load, so it adds no new failure mode.

Nothing that callers rely on changes. The constructor, DownloadClickListener, getClickListener, setClickListener, setCheckedPosition, clearDownload and markDownloaded keep their signatures and their effect on the list and the flags. clearDownload still throws IndexOutOfBoundsException for a position outside the new list, as its comment says. What a caller notices is only that the row icon now matches the flags after every refresh.

Some comments become incomplete, so I update them. The header comment now says the bind step drops any earlier in-progress load before it sets the complete image or hides the icon. The clearDownload comment now says the hidden row also stops its in-progress load. The markDownloaded comment keeps its description of the two forms and adds that a complete item does not fall back to the in-progress image.

A test should pin down the switch. Bind one holder for an item flagged as downloading but not complete, then rebind the same holder for an item flagged complete. After Glide's work settles, assert that downloadIcon shows the complete resource and that no Glide request is attached to it. A second case binds the holder as in-progress and then as not downloading. It checks that the visibility is GONE and that the request is cleared. A third recycles a holder and checks that its request is gone.

The title example and the click path are easy to pin as regression checks. A prefix of "EP" with title "12" must still read "EP 12". A tap with no listener set must still do nothing.

@@ -2,7 +2,9 @@
  * Shows episode items as rows with a label and a download-status icon, and passes row taps to an
  * optional listener. setCheckedPosition, clearDownload and markDownloaded each replace the held
  * list, change flags on its items and trigger a full rebind. onBindViewHolder then reads the
- * download flags to pick the icon shown on each row.
+ * download flags to pick the icon shown on each row. Before it sets the complete image or hides
+ * the icon, it drops any in-progress image load still attached to that icon, so a late or
+ * recycled load cannot put the in-progress image back over the state the flags ask for.
  */
 package app.video.dialog;
 
@@ -84,7 +86,8 @@
 
     /**
      * Replaces the list and clears the download flag on one item. The position must index the new
-     * list, or get throws IndexOutOfBoundsException. The full refresh then hides that row's icon.
+     * list, or get throws IndexOutOfBoundsException. The full refresh then hides that row's icon
+     * and stops any in-progress image load that was still attached to it.
      */
     public void clearDownload(List<EpisodeItem> list, int position) {
         this.list = list;
@@ -94,7 +97,8 @@
 
     /**
      * Counterpart of clearDownload: it sets the flag, so the next bind shows the icon in its
-     * in-progress or complete form.
+     * in-progress or complete form. A complete item keeps the finished image even if the same
+     * view was loading the in-progress image before.
      */
     public void markDownloaded(List<EpisodeItem> episodeItems, int position) {
         this.list = episodeItems;
@@ -110,23 +114,11 @@
 
     @Override
     public void onBindViewHolder(final DownloadHolder holder, final int position) {
-        // The icon appears only when the item is flagged for download. The complete flag then
-        // picks the static finished image; otherwise Glide loads the in-progress drawable.
-        if (list.get(position).getNetCineVarIsDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).getNetCineVarIsnetCineFunCompleteDownload()) {
-                holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            } else {
-                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-        } else {
-            // GONE rather than INVISIBLE lets the row drop the icon's space. It must be set on
-            // every bind because a recycled holder keeps its last visibility.
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        EpisodeItem item = list.get(position);
+        bindDownloadIcon(holder, item);
 
         // Example: prefix "EP" and title "12" give "EP 12".
-        holder.nameView.setText(prefixTxt + " " + list.get(position).getNetCineVarTitle());
+        holder.nameView.setText(prefixTxt + " " + item.getNetCineVarTitle());
 
 
         // 点击事件
@@ -138,6 +130,41 @@
                 if (clickListener != null) clickListener.onItemClick(position, holder.nameView);
             }
         });
+    }
+
+    /**
+     * Shows, swaps or hides the download icon of one row. The icon appears only when the item is
+     * flagged for download. The complete flag then picks the static finished image; otherwise
+     * Glide loads the in-progress drawable. Glide keeps its request attached to the view and may
+     * deliver it later, so that request is cleared before the finished image is set or the icon is
+     * hidden. Otherwise a late or recycled load could put the in-progress image back.
+     */
+    private void bindDownloadIcon(DownloadHolder holder, EpisodeItem item) {
+        if (!item.getNetCineVarIsDownload()) {
+            // GONE rather than INVISIBLE lets the row drop the icon's space. It must be set on
+            // every bind because a recycled holder keeps its last visibility.
+            Glide.with(context).clear(holder.downloadIcon);
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        if (item.getNetCineVarIsnetCineFunCompleteDownload()) {
+            // Drop the in-progress request first, so it cannot land after the finished image.
+            Glide.with(context).clear(holder.downloadIcon);
+            holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
+        } else {
+            // into() replaces any earlier request on this view by itself.
+            Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DownloadHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool must not keep loading the in-progress image for a row it
+        // no longer shows.
+        Glide.with(context).clear(holder.downloadIcon);
     }
 
     public class DownloadHolder extends RecyclerView.ViewHolder {
